Every ROS2_MSGS instance always registers the "TestModule" entry with its TestMessage command and event, next to the real "ValneNix_Dispatch" module. Code that builds the message table for real use therefore always carries a test-only module in modulesTable, and anything that walks the table sees it as a real module. Callers should be able to ask for a table without the test module, while the existing no-argument construction keeps registering both modules. The test module's name should also be available as a shared constant like the other module names, not only as a string literal.

The constructor fills modulesTable with two entries. The first is the dispatch module under VALNENIX_DISPATCH_NAME, whose commands and events are keyed by the topic constants. The second is a ModuleInfo built inline at the end of the constructor, with TestMessage registered as both a command and an event under TestMessage.NAME. It goes into the table under the literal "TestModule". Nothing decides whether that second block runs. Every instance carries the test module, whatever the caller wants the table for.

That is a gap in what this class is for. The table is meant to describe the modules a program talks to. A test fixture is useful when exercising the plumbing, but it is noise for a caller that iterates modulesTable to subscribe to topics or list modules. Today such a caller has to know the magic string and remove it afterwards, and that only works because the field happens to be public and mutable.

I want a constructor that takes a boolean, includeTestModule. The no-argument constructor delegates to it with true. That keeps every existing `new ROS2_MSGS()` behaving exactly as now: same two keys, same instances in each table. Only callers that choose `new ROS2_MSGS(false)` see a difference. I considered a separate method that strips the test module after construction. It would build TestMessage objects only to throw them away, and it would invite the pattern of mutating the public table that I am trying to make unnecessary. I also considered a setter. That makes the contents depend on call order, while a constructor argument settles them once, which matches the existing comment that the table is filled once per instance.

Alongside this, the literal "TestModule" becomes a public constant, TEST_MODULE_NAME, next to the other module-name constants. Its value stays "TestModule", so the stored key does not change. Callers who compare against the literal keep working, and new callers can test for the module without repeating the string. The comment inside the test block says the module is keyed by a literal rather than a constant. That stops being true, so it gets rewritten. The file header says "TestModule" holds TestMessage and has to mention that the module is optional and which constructor leaves it out.

For the chaining, Java runs the field initializer for modulesTable once, in the constructor that does the real work, so `this(true)` creates no second table. The dispatch registrations come first in the body and stay unconditional. Only the test block moves inside `if (includeTestModule)`, and its statements stay in the same order. With the flag false, no TestMessage is constructed at all. That is a small bonus if that class does anything non-trivial in its constructor, though I have not relied on that.

As an example, `new ROS2_MSGS().modulesTable` has two keys, "ValneNix_Dispatch" and "TestModule", both now and after the change, and `modulesTable.get(TEST_MODULE_NAME)` returns the same module as `get("TestModule")`. `new ROS2_MSGS(false).modulesTable` has size 1. `containsKey("TestModule")` is false, and `get("ValneNix_Dispatch")` still has the run, kill and both query messages as commands, the end, stat PN and stat messages as events, and stat as a command too.

Edge cases are few. Passing true explicitly must be indistinguishable from the no-argument form. Because modulesTable stays a public field of the same type, code that reads or even modifies it is unaffected. The dispatch module's double registration of the stat message, as both command and event under VALNENIX_DISPATCH_STAT_NAME, is untouched, and so is the existing quirk that both query messages sit side by side.

A test should pin down the three shapes. With no argument there are exactly two modules and the test module is present under TEST_MODULE_NAME. With false there is exactly one module and TEST_MODULE_NAME is absent. The dispatch module should be present in both. It is also worth asserting that TEST_MODULE_NAME equals "TestModule", so the key cannot drift away from the value callers may already use as a string.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds a table from module name to ModuleInfo. The "ValneNix_Dispatch" module
- * holds the dispatch messages sorted into commands and events, and "TestModule" holds TestMessage.
+ * holds the dispatch messages sorted into commands and events, and the optional "TestModule" holds
+ * TestMessage. The no-argument constructor registers both modules; ROS2_MSGS(false) leaves the
+ * test module out so the table only describes the real modules.
  * The string constants are the topic and module names used as keys.
  */
 package org.SymeTix.pruebas.messages;
@@ -29,6 +31,7 @@
 	public static final String VALNENIX_DISPATCH_NAME = "ValneNix_Dispatch";
 	public static final String VALNENIX_GUI_NAME = "ValneNix_GUI";
 	public static final String VALNENIX_DISPATCH_TYPE = "ValneNix";
+	public static final String TEST_MODULE_NAME = "TestModule";
 	
 	/**
 	 * Public and filled once per instance, so each new ROS2_MSGS builds its own ModuleInfo tables
@@ -36,7 +39,18 @@
 	 */
 	public Hashtable<String,ModuleInfo> modulesTable = new Hashtable<String,ModuleInfo>();
 	
+	/**
+	 * Builds the table with every module, including the test module.
+	 */
 	public ROS2_MSGS () {
+		this(true);
+	}
+
+	/**
+	 * Builds the table with the dispatch module and, only when includeTestModule is true, the
+	 * test module registered under TEST_MODULE_NAME.
+	 */
+	public ROS2_MSGS (boolean includeTestModule) {
 		// RobotGraph module
 		ModuleInfo robotgraphModule = new ModuleInfo();
 		// Keys are the topic constants above, not the message classes' NAME values. For example,
@@ -58,12 +72,14 @@
 		
 		modulesTable.put(VALNENIX_DISPATCH_NAME, robotgraphModule);
 		
-		ModuleInfo testModule = new ModuleInfo();
-		// TestMessage.NAME, "TestModule/TestMessageName", is the key for both the command and the
-		// event. The module itself is keyed by the literal "TestModule" rather than by a constant.
-		testModule.putCommand(TestMessage.NAME, new TestMessage());
-		testModule.putEvent(TestMessage.NAME, new TestMessage());
-		modulesTable.put("TestModule", testModule);
+		if (includeTestModule) {
+			ModuleInfo testModule = new ModuleInfo();
+			// TestMessage.NAME, "TestModule/TestMessageName", is the key for both the command and
+			// the event. The module itself is keyed by TEST_MODULE_NAME, whose value is "TestModule".
+			testModule.putCommand(TestMessage.NAME, new TestMessage());
+			testModule.putEvent(TestMessage.NAME, new TestMessage());
+			modulesTable.put(TEST_MODULE_NAME, testModule);
+		}
 
 	}
 }
